A saved route can carry several via points: the stored via data may be a JSON array of POIs. The item, however, only hands back the first via point, so a route with two or more stops loses them when it is restored from history. Building an item is also clumsy. Every caller serialises each POI itself and copies its pixel position into the start and end coordinate fields by hand, and these can drift apart. The item should return all of its via points in order. It should also let callers set its start, end and via POIs directly, with the coordinates kept in step.

The item is a plain holder for one row of the route history table. The start, end and via points live in it as POI JSON text in fromPoiData, toPoiData and midPoiData. The start and end positions are also kept separately in startX, startY, endX and endY. Reading goes through getStartPoi, getEndPoi and getMidPoi, which parse the text back. Writing has no helper at all. Callers set the public fields one by one: they serialise the POI with one of the static converters and copy getPoint().x and getPoint().y into the Integer coordinate fields.

The gap is on the via side. By its own comment, getMidPoi accepts midPoiData holding either one POI object or an array of them. When it sees an array, though, it only returns array.getJSONObject(0). Take a row whose midPoiData is an array of two POI objects, A then B. getMidPoi gives A, and nothing on the item gives B. The route screen restores a history entry through getStartPoi, getEndPoi and getMidPoi, so a multi-stop route probably comes back with only its first stop. The static jsonToPois can read an array, but it does not cope with the single-object form that midPoiData may also hold, and it does not know about the field.

I add an instance method getMidPois that returns every via point in stored order and understands both forms. An empty or null midPoiData gives an empty list, never null, so a caller can loop over it directly. Text that does not start with "[" is parsed as one POI and, if the parse gives a POI, becomes a list of one. For an array I walk the entries with optJSONObject and skip any entry that is not an object, or whose parse gives no POI. If the array text itself is malformed, the constructor throws JSONException. I print the trace, as jsonToPois already does, and return the empty list.

I deliberately leave getMidPoi as it is rather than rewriting it as "first element of getMidPois". The two read a broken array differently. For "[5,{B}]" the present getMidPoi fails on getJSONObject(0) and returns null. A list-based version would skip the 5 and return B. Callers already depend on getMidPoi, so its results stay exactly as they are. Its comment now points to getMidPois for the whole list. The tolerant skipping belongs only to the new method, where nothing relies on an older answer.

For writing, I add setStartPoi, setEndPoi and setMidPois. The first two store the POI JSON through the existing poiToJson, which already maps null to null. They fill the matching coordinate pair from poi.getPoint(), and both fields go to null when the POI or its point is missing. Assigning getPoint().x to an Integer field is what the history cookie and the route utility already do, so the types line up. Setting a null POI therefore clears the JSON and both coordinates together. Row and POI can no longer disagree, for example with fromPoiData null but startX still holding an old value.

setMidPois always writes the array form, through the existing midPoisToJson. That is the form getMidPoi and getMidPois both read, so the stored format the DAO persists does not change. Older rows with a single object stay readable. Null entries in the list are dropped first, because midPoisToJson hands every entry to the JSON converter and a null POI there is probably not meant to be serialised. A null list, an empty list, or a list of only nulls clears midPoiData to null instead of storing "[]". getMidPoi already treats "[]" and null the same way, returning null, so readers see no difference, but null keeps the column empty like a route that never had stops.

I considered changing jsonToPois to accept the single-object form as well and calling it from getMidPois. It is public and static, though. Its comment ties it to poisToJson output, and the route record uses it as a pair with poisToJson. Changing what it accepts would blur that contract for no gain. The instance method is the natural home for the "one or many" rule, because that rule belongs to the midPoiData column and not to the general converter.

The name field, "A→B", stays the caller's job. It is built from display names in the history cookie, and deriving it inside the setters would quietly change how names are composed. method, routeType and historyKey are untouched too. The class comment now says that the setters keep the pixel fields in step with the stored POIs, so it stays accurate.

Two examples show the difference. With midPoiData holding an array of A and B, getMidPoi still returns A, and getMidPois now returns A followed by B. With midPoiData holding the single object A, getMidPoi returns A as before, and getMidPois returns a list of just A. Calling setStartPoi with a POI whose point is (100, 200) stores its JSON in fromPoiData and sets startX to 100 and startY to 200. Calling setStartPoi(null) afterwards leaves all three null.

A test should pin down several things. Round-tripping two via POIs through setMidPois and getMidPois keeps their order. A single-object midPoiData yields a one-element list. Null, empty text and "[]" all yield an empty list. A malformed array yields an empty list without throwing. getMidPoi keeps returning null for "[5,{B}]". The start and end setters set or clear the JSON and both coordinates together. setMidPois with only null entries leaves midPoiData null.

No caller has to change. Every existing field, getter and static converter keeps its name and behaviour. The DAO binds and reads the same columns with the same content as before, so saved rows stay readable. The history cookie and the route utility can adopt the setters later, and the route screen can switch to getMidPois to restore all stops.

@@ -10,7 +10,8 @@
 
 /**
  * One saved route of the route history (table of RouteHistoryDao): its key, type, end points in
- * 20-level pixels, method, name "A→B" and the start, end and via POIs as POI JSON.
+ * 20-level pixels, method, name "A→B" and the start, end and via POIs as POI JSON. The POI setters
+ * keep the pixel fields in step with the stored POIs; the via POIs are written as an array.
  */
 public class RouteHistoryItem {
     public String historyKey;
@@ -30,11 +31,38 @@
         return fromPoiData == null ? null : JsonFieldUtil.poiFromJson(fromPoiData);
     }
 
+    /** Stores poi as the start point, with its position as startX and startY; null clears them. */
+    public void setStartPoi(POI poi) {
+        fromPoiData = poiToJson(poi);
+        if (poi != null && poi.getPoint() != null) {
+            startX = poi.getPoint().x;
+            startY = poi.getPoint().y;
+        } else {
+            startX = null;
+            startY = null;
+        }
+    }
+
     public POI getEndPoi() {
         return toPoiData == null ? null : JsonFieldUtil.poiFromJson(toPoiData);
     }
 
-    /** The first via point; midPoiData holds one POI or an array of them. */
+    /** Stores poi as the end point, with its position as endX and endY; null clears them. */
+    public void setEndPoi(POI poi) {
+        toPoiData = poiToJson(poi);
+        if (poi != null && poi.getPoint() != null) {
+            endX = poi.getPoint().x;
+            endY = poi.getPoint().y;
+        } else {
+            endX = null;
+            endY = null;
+        }
+    }
+
+    /**
+     * The first via point; midPoiData holds one POI or an array of them. getMidPois gives all of
+     * them.
+     */
     public POI getMidPoi() {
         if (midPoiData == null || midPoiData.length() == 0) {
             return null;
@@ -48,6 +76,53 @@
             }
         }
         return JsonFieldUtil.poiFromJson(midPoiData);
+    }
+
+    /**
+     * All via points in stored order; midPoiData holds one POI or an array of them. Entries that
+     * are no POI object are left out; the list is empty, never null, when there are none.
+     */
+    public ArrayList<POI> getMidPois() {
+        ArrayList<POI> pois = new ArrayList<POI>();
+        if (midPoiData == null || midPoiData.length() == 0) {
+            return pois;
+        }
+        if (!midPoiData.startsWith("[")) {
+            POI poi = JsonFieldUtil.poiFromJson(midPoiData);
+            if (poi != null) {
+                pois.add(poi);
+            }
+            return pois;
+        }
+        try {
+            JSONArray array = new JSONArray(midPoiData);
+            for (int i = 0; i < array.length(); i++) {
+                org.json.JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                POI poi = JsonFieldUtil.poiFromJson(object.toString());
+                if (poi != null) {
+                    pois.add(poi);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pois;
+    }
+
+    /** Stores pois as the via points, as an array; null entries are dropped, none clears them. */
+    public void setMidPois(List<POI> pois) {
+        ArrayList<POI> kept = new ArrayList<POI>();
+        if (pois != null) {
+            for (POI poi : pois) {
+                if (poi != null) {
+                    kept.add(poi);
+                }
+            }
+        }
+        midPoiData = kept.isEmpty() ? null : midPoisToJson(kept);
     }
 
     /** The POI of a POI JSON text; null when it is no JSON object. */
